Call updates that concern a call other than the one on the lock screen can raise a warning toast with no text: any state outside the five that have a message still reaches the toast. Such updates should show nothing. While that is put right, rework this class so that locking out the on-screen call and describing where a call comes from are each stated only once. Today both are written out twice and can drift apart. Worded toasts, the ignored-call toast, and when and how the screen locks must stay as they are.

The visible fault is in the branch that handles an update for a different call. There statusMsg starts as an empty string, a chain of state comparisons fills it in, and then showWarningToast(statusMsg) runs whatever the chain did. The comment above the chain admits that a state matching none of the named ones leaves the toast text empty. So the gap is known in the code and simply never acted on.

An empty warning toast is worse than silence. It takes the user's attention on a screen whose purpose is an incoming call, and it says neither which call changed nor how. The update concerns a call that is not on display, so the user can do nothing with it. If there is no sentence for the state, the honest result is no toast at all.

Take an update with a different call id, a state of "Paused", which is none of the five the comment lists, and the name "Alice". Under the present lines the location string is built, no comparison matches, statusMsg stays "" and showWarningToast receives "". With the new check, statusMsg is still "" at the end of the chain, isEmpty() is true, and the toast call is never reached.

A Busy update for another call shows the other side. The last arm of the chain formats busy_call_msg with the location, so statusMsg has text. The check lets it through and the same string goes to the same toast method. I place the test on the finished message and not on the state, because that way a state that later gains a message is covered without a second list of states to maintain.

The alternative would be a generic fallback sentence for unknown states. I decide against it: it needs a new string resource with its translations, and it would tell the user that something happened to some call without saying what. Filtering unknown states in the condition at the top of the branch is also tempting, but that condition governs the on-screen call too, and there an unmatched state currently locks the screen. I do not want to alter that in passing.

The second need is structural. The lock-out of the on-screen call is written in full twice: once when the update has no user part and its name differs from userName, and once when it has a user part that differs from the current mail. Both copies clear canRespond, hide the two buttons, clear messages 112, 111 and 113, queue 111 again for 2250 ms, stop vibration and ringtone, and show the status text. Anyone adjusting one of these steps has to remember the twin.

The two copies differ only in the test that leads to them, so I separate the question from the action. The question is whether the update came from the current user, and it becomes a single boolean, ownUpdate. With an empty user it compares name to userName; otherwise it compares user to the current mail. When the answer is no, one private method, lockOut, performs the sequence with the text it is given.

I check the equivalence with values. With the name "Alice", the user "a@b" and a current mail of "c@d", the present code takes the else-if arm and locks the screen. Under the new lines user is not empty, "a@b".equals("c@d") is false, ownUpdate is false and lockOut runs. If the current mail is "a@b", neither version touches the screen.

The case without a user part works the same way. With name "Alice" and userName "Alice", the present inner condition is false and nothing happens, and ownUpdate is true, so again nothing happens. With userName "Bob" both versions lock. A null mail also behaves alike: user.equals(null) is false, so an update that carries a user still locks the screen in both. Objects.equals stays in place for the name, so a null userName remains harmless.

Inside lockOut I keep the order of the calls as it stands. The order matters most for the handler: pending 111 messages are cleared before a new one is queued, so repeated updates leave only one delayed 111 waiting. If the queueing came first, the clearing would wipe it out. Both copies already agree on that order, so nothing has to be reconciled.

The description of a call as "display (location)" is the other repeated piece. The state-change toast and the ignored-call toast each spell out the same format string and the same two DataBaseHelper lookups. I move it into a private method, locationLabel, which reads the model field. The lookups still run for a state that ends up without a toast, as they do now. Postponing them would mean reshaping the message chain for little gain.

With that in place the ignored-call branch shrinks to a single toast call. It no longer needs its own activity and model locals, and the local called instance is never used there, nor is its namesake in the state-change branch as far as I can tell. The activity local was also what called for the AppCompatActivity import, so that import can go as well. Reading the activity field directly gives the same object and the same getResources() call.

For callers nothing moves. The lock-screen activity creates this runnable with itself, the call model and a kind of 1 or 0, and hands it to runOnUiThread. The constructor, the public fields and the meaning of kind are all kept, and the new methods are private. lockOut touches views, so it shares the main-thread requirement that the class comment states for run(). That comment should also say that an unworded state on another call is dropped.

A test should pin down the silent case first: a different call id with an unmatched state makes no call to showWarningToast, while a Busy one makes exactly one. For the on-screen call it should cover the four combinations of user present or empty and matching or not, checking canRespond, both buttons and the status text. An unmatched state on the on-screen call deserves a case too, since it still locks the screen with an empty text, and that should be a deliberate choice if it ever changes.

@@ -3,13 +3,12 @@
  * update concerns a different call. The caller picks the branch through kind: 0 handles a state
  * change carried by the model, and any other value reports an ignored call. Branch 0 reads the
  * activity's call id, caller name, binding and handler, and it may also write canRespond. Because
- * run() changes views, it must execute on the Android main thread.
+ * run() changes views, it must execute on the Android main thread. An update for a different call
+ * whose state has no message of its own is dropped without a toast.
  */
 package com.welvero.mobile.controllers.intercom;
 
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvero.mobile.Application;
 import com.welvero.mobile.R;
@@ -45,7 +44,6 @@
             case 0: {
                 LockScreenCallActivity activity = this.activity;
                 CallModel model = this.model;
-                LockScreenCallActivity instance = LockScreenCallActivity.instance;
                 // Skips null states and the Calling state; every other state goes on to build a
                 // message.
                 if (model.getCall_state() != null && !Objects.equals(AppEnums.Calling.name(), model.getCall_state())) {
@@ -71,16 +69,11 @@
                     // A different call id means the update belongs to a call other than the one on
                     // screen, so it only produces a toast and the screen is left unchanged.
                     if (!Objects.equals(activity.callId, model.getCall_id())) {
-                        // Location reads as "display (location)": the display name is looked up by
-                        // caller SIP and extra data, and the location name by location id.
-                        String location = String.format(
-                                "%1$s (%2$s)",
-                                DataBaseHelper.getInstance(Application.instance.context).getDisplayNameBySip(model.getCall_from(), model.getExtra_data()),
-                                DataBaseHelper.getInstance(Application.instance.context).getLocationName(model.getLocation_id()));
+                        String location = locationLabel();
                         String statusMsg = "";
                         // Answered and Declined name who acted, while Missed, Cancelled and Busy
                         // use only the location. A state that matches none of them leaves the
-                        // toast text empty.
+                        // text empty, and no toast is shown for it.
                         if (Objects.equals(model.getCall_state(), AppEnums.Answered.name())) {
                             statusMsg = String.format(activity.getResources().getString(R.string.answered_call_msg), name, location);
                         } else if (Objects.equals(model.getCall_state(), AppEnums.Declined.name())) {
@@ -92,7 +85,9 @@
                         } else if (Objects.equals(model.getCall_state(), AppEnums.Busy.name())) {
                             statusMsg = String.format(activity.getResources().getString(R.string.busy_call_msg), location);
                         }
-                        MyUtils.getInstance().showWarningToast(statusMsg);
+                        if (!statusMsg.isEmpty()) {
+                            MyUtils.getInstance().showWarningToast(statusMsg);
+                        }
                     } else {
                         // Same call: the text is shown only when the update came from someone
                         // other than the current user.
@@ -121,40 +116,11 @@
                         // Without a user part, only the name is compared; with one, the user is
                         // compared to the current mail. For example, "Alice==a@b" with current
                         // mail "c@d" locks the screen with Alice's text.
-                        if (user.isEmpty()) {
-                            if (!Objects.equals(name, userName)) {
-                                // Locks out answering: both buttons are hidden, accept is made
-                                // unclickable, and ringing and vibration are stopped.
-                                activity.canRespond = false;
-                                activity.binding.acceptButton.setVisibility(View.GONE);
-                                activity.binding.declineButton.setVisibility(View.GONE);
-                                // Pending messages 112, 111 and 113 are cleared before 111 is
-                                // queued again for 2250 ms, so only one delayed 111 stays pending.
-                                activity.handler.removeMessages(112);
-                                activity.handler.removeMessages(111);
-                                activity.handler.removeMessages(113);
-                                activity.handler.sendEmptyMessageDelayed(111, 2250L);
-                                MyUtils.getInstance().stopVibration();
-                                MyUtils.getInstance().stopCallRingtone();
-                                activity.binding.statusText.setVisibility(View.VISIBLE);
-                                activity.binding.acceptButton.setClickable(false);
-                                activity.binding.statusText.setText(statusText);
-                            }
-                        } else if (!user.equals(MyUtils.getInstance().getUserMail())) {
-                            // Same lock-out as above, for an update whose user differs from the
-                            // current mail.
-                            activity.canRespond = false;
-                            activity.binding.acceptButton.setVisibility(View.GONE);
-                            activity.binding.declineButton.setVisibility(View.GONE);
-                            activity.handler.removeMessages(112);
-                            activity.handler.removeMessages(111);
-                            activity.handler.removeMessages(113);
-                            activity.handler.sendEmptyMessageDelayed(111, 2250L);
-                            MyUtils.getInstance().stopVibration();
-                            MyUtils.getInstance().stopCallRingtone();
-                            activity.binding.statusText.setVisibility(View.VISIBLE);
-                            activity.binding.acceptButton.setClickable(false);
-                            activity.binding.statusText.setText(statusText);
+                        boolean ownUpdate = user.isEmpty()
+                                ? Objects.equals(name, userName)
+                                : user.equals(MyUtils.getInstance().getUserMail());
+                        if (!ownUpdate) {
+                            lockOut(statusText);
                         }
                     }
                 }
@@ -162,20 +128,44 @@
             }
 
             default:
-                AppCompatActivity activity = this.activity;
-                CallModel model = this.model;
-                LockScreenCallActivity instance = LockScreenCallActivity.instance;
                 // Any kind other than 0 ends here: a toast built from the ignored-call text and
                 // the same "display (location)" string.
-                String location = String.format(
-                        "%1$s (%2$s)",
-                        DataBaseHelper.getInstance(Application.instance.context).getDisplayNameBySip(model.getCall_from(), model.getExtra_data()),
-                        DataBaseHelper.getInstance(Application.instance.context).getLocationName(model.getLocation_id()));
-                String statusMsg = "";
-                statusMsg = String.format(activity.getResources().getString(R.string.ignored_call_msg), location);
-                MyUtils.getInstance().showWarningToast(statusMsg);
+                MyUtils.getInstance().showWarningToast(
+                        String.format(activity.getResources().getString(R.string.ignored_call_msg), locationLabel()));
                 break;
         }
 
     }
+
+    /**
+     * Describes the call as "display (location)": the display name is looked up by caller SIP and
+     * extra data, and the location name by location id.
+     */
+    private String locationLabel() {
+        return String.format(
+                "%1$s (%2$s)",
+                DataBaseHelper.getInstance(Application.instance.context).getDisplayNameBySip(model.getCall_from(), model.getExtra_data()),
+                DataBaseHelper.getInstance(Application.instance.context).getLocationName(model.getLocation_id()));
+    }
+
+    /**
+     * Locks out answering the call on screen and shows statusText: both buttons are hidden, accept
+     * is made unclickable, and ringing and vibration are stopped.
+     */
+    private void lockOut(String statusText) {
+        activity.canRespond = false;
+        activity.binding.acceptButton.setVisibility(View.GONE);
+        activity.binding.declineButton.setVisibility(View.GONE);
+        // Pending messages 112, 111 and 113 are cleared before 111 is queued again for 2250 ms, so
+        // only one delayed 111 stays pending.
+        activity.handler.removeMessages(112);
+        activity.handler.removeMessages(111);
+        activity.handler.removeMessages(113);
+        activity.handler.sendEmptyMessageDelayed(111, 2250L);
+        MyUtils.getInstance().stopVibration();
+        MyUtils.getInstance().stopCallRingtone();
+        activity.binding.statusText.setVisibility(View.VISIBLE);
+        activity.binding.acceptButton.setClickable(false);
+        activity.binding.statusText.setText(statusText);
+    }
 }
